The string builder form of this holder can leave out null values, but only if the caller writes to the shared flag field directly. It has no way to leave out values that are empty. Empty strings, collections, maps and arrays are always printed, so descriptions fill up with entries that say nothing. Callers should be able to ask for null values, empty values or both to be left out, each independently. Output stays as it is when neither is requested, and typed entries are always printed. Asking this of any other kind should fail without altering the holder.

The string builder form, kind 1, decides in toString whether each node of its chain is printed. The present condition prints a node if it is a k_2 instance, if its value is not null, or if omitNullValues is false. That local is a copy of the field b. So null is the only kind of value that can ever be left out, and any non-null value passes the test whatever b holds.

There are two gaps here. The first is that an empty string or an empty list is non-null, so nothing a caller does can suppress it. The second is how the existing switch is reached: b is a public field whose own comment gives it a different meaning for each kind. To leave out null values, a caller must know that b is the omit-null switch for kind 1 and assign it by hand.

Take a builder named Route with three entries added through a: a null host, an empty list under addrs, and the string x under id. With b at its default of false, all three pass the condition, and the result is Route{host=null, addrs=[], id=x}. With b set to true, host fails all three parts of the condition and disappears. The addrs entry still passes because its value is not null, so the result is Route{addrs=[], id=x}.

With the new lines, the same builder gives Route{id=x} once both options are requested. If only empty values are to be left out, host stays, because null is still governed by b alone, and the result is Route{host=null, id=x}. If neither option is requested, the result is the same text as today, Route{host=null, addrs=[], id=x}.

I keep the two options independent on purpose. It would be possible to treat null as a form of empty, so that one switch covered both. But a null often means that something was never set, while an empty list means that it was set to nothing, and a reader of the text may want to see the first and not the second. Separate switches also leave the meaning of b for kind 1 exactly as its comment describes it.

The second switch needs its own storage. Turning b into a number or a set of flags would break anything that reads or assigns it as a Boolean, and the other kinds depend on it too. A private Boolean, omitEmpty, is enough. It starts as false, so a builder that never asks for the option behaves as it does now. It can be private because callers reach it through a method, unlike b, which has to stay public for compatibility.

For requesting the options I add omitNullValues and omitEmptyValues. Descriptive names suit them better than two more single letters, since a caller should be able to tell what is being asked for. They return nothing, in line with a and d. They can be called before or after the entries are added, because toString reads both switches when it runs and applies them to the whole chain.

These methods need a check that a and d do not. The header comment says that calling a method on the wrong kind fails because of the casts, but setting a Boolean casts nothing. Without a check, omitNullValues on a kind 5 holder would silently set its closed flag, and on a kind 0 holder it would set the change flag. So both methods first verify that the kind is 1 and throw an IllegalStateException otherwise, before anything is written. The header comment has to mention this second way of failing.

The k_2 nodes come from d, and the comment there says that toString prints them even when their value is null and null values are omitted. I extend the same rule to empty values. If a caller adds an empty string under zone through d, the entry is printed even with omitEmptyValues requested. The same empty string added through a is left out. This preserves the existing difference between the two ways of adding, and the comments on a and d should spell it out.

By empty I mean a CharSequence of length 0, a Collection or Map that reports isEmpty, or an array of length 0. For arrays I use getLength from java.lang.reflect.Array, which accepts object arrays and every primitive array type, so eight separate branches are not needed. A bare Iterable is not examined, because finding out whether it has elements means asking it for an iterator, and that can have side effects. Zero and false are real values, so they are never treated as empty.

The test looks only at the outer value. A list that holds one empty string has size 1, so it is printed, and so is an array that contains one empty array. Looking deeper would hide the fact that an element exists. SharedHolder is a useful case here: it passes customOptions as the text produced by Arrays.deepToString. For an empty array that text is "[]", which has length 2, so it would still be printed even if that caller requested the option.

Because a stores the value itself in the node, emptiness is judged when toString runs and not when the entry is added. A mutable list that is empty when it is passed in and filled afterwards therefore appears in the text. That matches how null is handled, which is also decided in toString, and it means that the nodes need no extra state.

In toString I replace the three-part condition with a when that computes whether the entry is omitted. A k_2 node never is, a null value follows omitNullValues, and any other value is omitted only if the new switch is on and the value is empty. With the new switch off, this is the exact negation of the present condition. The separator is appended inside the guarded block, so an omitted entry leaves no stray separator behind. If every entry is omitted, the result is Route{}.

A test should pin the Route example under all four combinations of the two options. It should cover an empty string, list, map, object array and primitive array added through a, along with 0, false and a list that holds one empty string, all of which stay. It should check that an empty value added through d is printed with both options on, and that a list filled after being added is printed too. Finally, it should call both methods on a kind 0 holder, expect IllegalStateException, and confirm that b is still false.

@@ -1,10 +1,11 @@
 /*
  * Holds up to three objects in c, d and e plus the flag b, whose meaning depends on the kind
- * stored in a. Kind 1 builds a "name{key=value, ...}" string from a linked chain of a7.h0_2 nodes.
- * Kind 0 keeps per-id counts under a ReentrantLock. Kind 5 edits one disk cache entry. Kind 4
- * resolves a messaging auto-init setting and caches it. The deque form runs queued runnables one
- * after another. Each method casts the fields for its own kind, so calling it on another kind
- * fails.
+ * stored in a. Kind 1 builds a "name{key=value, ...}" string from a linked chain of a7.h0_2 nodes
+ * and can leave out null values, empty values or both. Kind 0 keeps per-id counts under a
+ * ReentrantLock. Kind 5 edits one disk cache entry. Kind 4 resolves a messaging auto-init setting
+ * and caches it. The deque form runs queued runnables one after another. Each method casts the
+ * fields for its own kind, or checks the kind where there is nothing to cast, so calling it on
+ * another kind fails.
  */
 package androidx.room
 
@@ -45,10 +46,17 @@
 
     /**
      * Omit-null switch for kind 1, closed flag for kind 5, resolved flag for kind 4, running flag
-     * for the deque, change flag for kind 0, and long-delay switch in start.
+     * for the deque, change flag for kind 0, and long-delay switch in start. For kind 1, prefer
+     * omitNullValues to setting it directly.
      */
     @JvmField
     var b: Boolean = false
+
+    /**
+     * Omit-empty switch for kind 1, set by omitEmptyValues. It is independent of b, so null values
+     * are not affected by it, and it stays false for every other kind.
+     */
+    private var omitEmpty: Boolean = false
 
     constructor(
         model: com.google.firebase.firestore.model.j_2?,
@@ -144,7 +152,9 @@
     }
 
     /**
-     * Appends a node to the tail; e must already hold the last node.
+     * Appends a node to the tail; e must already hold the last node. The value is kept as it is,
+     * and toString leaves the entry out if omitNullValues or omitEmptyValues was called and the
+     * value is null or empty, respectively, by the time the string is built.
      */
     fun a(value: Any?, name: String?) {
         val holder = a7.h0_2(20)
@@ -163,13 +173,58 @@
     }
 
     fun d(name: String?, value: String?) {
-        // Nodes added here are k_2 instances, which toString prints even when their value is null
-        // and null values are omitted.
+        // Nodes added here are k_2 instances, which toString always prints: a null value is shown
+        // even when null values are omitted, and an empty one even when empty values are omitted.
         val holder: a7.h0_2 = com.google.common.base.k_2(20)
         (e as a7.h0_2).d = holder
         e = holder
         holder.b = value
         holder.c = name
+    }
+
+    /**
+     * Makes toString leave out entries added through the a method whose value is null. It applies
+     * to the whole chain, including entries that were added before this call.
+     */
+    fun omitNullValues() {
+        requireStringBuilder()
+        b = true
+    }
+
+    /**
+     * Makes toString leave out entries added through the a method whose value is empty, as defined
+     * by isEmptyValue. Null values are still printed unless omitNullValues is called as well. It
+     * applies to the whole chain, including entries that were added before this call.
+     */
+    fun omitEmptyValues() {
+        requireStringBuilder()
+        omitEmpty = true
+    }
+
+    /**
+     * The omit switches involve no cast that would fail on another kind, and b means something
+     * else there, so the kind is checked before either switch is written.
+     */
+    private fun requireStringBuilder() {
+        if (a != 1) {
+            throw IllegalStateException("not a string builder")
+        }
+    }
+
+    /**
+     * True for text, collections, maps and arrays without any content. Only the outer value counts,
+     * so a list holding one empty string is not empty. Other types, including numbers, booleans and
+     * plain Iterables, are never empty.
+     */
+    private fun isEmptyValue(value: Any): Boolean {
+        return when {
+            value is CharSequence -> value.length == 0
+            value is Collection<*> -> value.isEmpty()
+            value is Map<*, *> -> value.isEmpty()
+            // Reflection covers object arrays and all primitive arrays alike.
+            value.javaClass.isArray -> java.lang.reflect.Array.getLength(value) == 0
+            else -> false
+        }
     }
 
     /**
@@ -377,6 +432,7 @@
         when (a) {
             1 -> {
                 val omitNullValues = b
+                val omitEmptyValues = omitEmpty
                 val builder = StringBuilder(32)
                 builder.append(c as String?)
                 builder.append('{')
@@ -384,7 +440,12 @@
                 var separator = ""
                 while (holder != null) {
                     val value = holder.b
-                    if (holder is com.google.common.base.k_2 || value != null || !omitNullValues) {
+                    val omitted = when {
+                        holder is com.google.common.base.k_2 -> false
+                        value == null -> omitNullValues
+                        else -> omitEmptyValues && isEmptyValue(value)
+                    }
+                    if (!omitted) {
                         builder.append(separator)
                         val name = holder.c as String?
                         if (name != null) {
